SSR analytics always cover both legs of a round trip. Callers should be able to ask for only the departure or only the return leg's items, while still supplying both flights, so that leg-specific events stay accurate. Existing callers must get the same bundle as today.

buildItemsBundle takes both flights and hands every entry of ssrAnalyticsDataList to buildItemBundle, keeping whatever is not null. Nothing in its parameters says which leg the event is about. A caller who wants only one leg has a poor workaround: pass null for the other flight. That null also reaches buildItemBundle, which probably uses returnFlight to decide whether an item counts as part of a round trip, so the items would remain but describe a one-way booking. Filtering the list beforehand means the caller has to repeat the segment matching.

I prefer to let the caller state the leg and leave both flights untouched. findSegment already returns isDepartureFlight with its match, so I can filter on that and not introduce a second matching rule. An enum with ALL, DEPARTURE and RETURN reads better at a call site than a nullable Boolean. The parameter goes last and defaults to ALL, so the call in FirebaseAnalyticsTracker still compiles and keeps its result. Filtering ahead of mapNotNull means a second lookup for a leg-specific call, but this is only a few comparisons per item and it leaves buildItemBundle alone.

Take a round trip with segment "S1" as departure and "S2" as return, and one item on each. Today items holds two bundles, and there is no argument that changes this without dropping a flight. With DEPARTURE it holds only the "S1" item, with RETURN only the "S2" item, and with ALL both, in input order. An item on an unknown segment "S9" is left out in every case: the null lookup result equals neither true nor false, and under ALL buildItemBundle should still return null for it.

The parent currency and value continue to come from totalFare, so a leg-specific bundle carries the full fare, not a share of it. I want the KDoc to say so, because a reader could expect otherwise. If no item is on the chosen leg, items is an empty array, as it is for an empty input. Tests should pin down the three filter values on a round trip, a connected segment on each leg, the unknown segment, and that the round-trip marking of an item is the same with and without a filter.

@@ -53,7 +53,14 @@
     }
 
     /**
+     * Which leg's items to report. A connected segment belongs to the leg of its main flight.
+     */
+    enum class LegFilter { ALL, DEPARTURE, RETURN }
+
+    /**
      * Build the full 2-level bundle: parent (currency + value) with items[] array.
+     *
+     * [legFilter] only narrows the items; the parent value is always the whole [totalFare].
      */
     fun buildItemsBundle(
         departureFlight: PgsFlight?,
@@ -62,6 +69,7 @@
         pnrInfo: PgsPnrInfo?,
         ssrAnalyticsDataList: List<AncillaryItem>,
         operationType: PaymentOperationType,
+        legFilter: LegFilter = LegFilter.ALL,
     ): Bundle {
         val parent = Bundle()
         parent.putNullableString("currency", totalFare?.currencyCode)
@@ -69,9 +77,18 @@
         // orZeroDecimal before toString.
         parent.putNullableString("value", totalFare?.amount.orZeroDecimal().toString())
 
-        // Items whose segment is in neither flight are dropped, so items can be shorter than the
-        // input. An empty input still writes an empty "items" array.
-        val items = ssrAnalyticsDataList.mapNotNull { ssrData ->
+        val flights = departureFlight to returnFlight
+        val legItems = ssrAnalyticsDataList.filter { ssrData ->
+            when (legFilter) {
+                LegFilter.ALL -> true
+                LegFilter.DEPARTURE -> findSegment(flights, ssrData.segmentId)?.isDepartureFlight == true
+                LegFilter.RETURN -> findSegment(flights, ssrData.segmentId)?.isDepartureFlight == false
+            }
+        }
+
+        // Items off the requested leg, or whose segment is in neither flight, are dropped, so items
+        // can be shorter than the input. With no items left, an empty "items" array is still written.
+        val items = legItems.mapNotNull { ssrData ->
             buildItemBundle(ssrData, departureFlight, returnFlight, totalFare, pnrInfo, operationType)
         }
         parent.putParcelableArray("items", items.toTypedArray())
